The beyond-reach check for the screens' packets only proves half of the rule. It sends eight packets from 20 to 60 blocks away and asserts that nothing changed. It would pass just as well if those packet handlers never acted at all, or if a later refactor broke every one of them. Only the corrector's hardness and special-property packets are ever seen working from close by.

I want every packet in that list shown to change its machine when the player stands where the screen was opened. Only then do the unchanged values far away prove the reach rule.

The beyond-reach test forms all four controllers and opens each in turn. At the corrector it sends two packets from close range: a hardness override of 7.5 and "burnTime=3". It then moves the player to x 60.5 and sends eight packets in a loop: hologram colour, wormhole point, matrix removal, hardness 1, hardness removal, burnTime=9, special-property removal and the seismic marker-zone switch. Afterwards it asserts that the colour, the message count, the saved matrix, the 7.5 hardness, the burnTime=3 map and the marker zone are all unchanged.

Every one of those assertions is about something not happening. Take the hardness packet with 1f. Today it reaches the server from 20 blocks away and `getHardnessOverrides().get(...)` still returns 7.5, so the test passes. Now suppose the hardness handler ignored every packet regardless of distance. The same call would still return 7.5 and the test would still pass.

Two of the eight far packets have close-range counterparts in the file: `SetPropertyOverridePacket` and `SetSpecialPropertiesPacket`, both sent next to the corrector. The other six are never shown to work from anywhere: `SetHologramColorPacket`, `SetWormholePointPacket`, `RemoveMatrixPacket`, `RemovePropertyOverridePacket`, `RemoveSpecialPropertiesPacket` and `SetSeismicConfigPacket`. The only other changes to the seismic generator's marker zone come from the "Marker" button and a direct `setUseMarkerZone(false)` call, and that button may or may not send the same packet. So the negative test rests on an assumption nothing pins down.

I want a positive test alongside it. It sends the same kinds of packet, with the same arguments where that makes sense, from where `open` leaves the player, which is 4.5 blocks south of the core. It then asserts each change. Together the two tests show the reach rule at work rather than a handler that never acts.

One alternative is a shared list of the eight packets. The player would be moved beside each packet's target before sending it. I am not taking that route. The comment on the beyond test talks of "the 8 blocks a machine's menu allows". That probably means the check is distance-based, but the handlers may also want that machine's menu to be the open one. The existing close-range packets are only ever sent right after `open` on their own machine. I follow that pattern: open each controller, send its packets while its screen is up, assert, then open the next.

Packets are now sent through a small `send(Object... packets)` helper. It passes each packet to `ModMessages.sendToServer`, as the loop does now, and then calls `game.tick()` once. The tick matters for the wormhole reply in particular. A reply message may only land in `game.player.messages` once the game has ticked, and `press` already ticks for the same reason. The beyond test uses the helper too, for both its close-range pair and its far batch. Its far assertions now run after a tick, so a handler that queued work for the next tick could not slip past them. That strengthens the check; nothing is loosened.

For the gravity controller, I don't know what start colour a controller has or how the three numbers are packed. So I don't compare against the starting colour. I send (1, 2, 3) and record `getHologramColorStart()`, then send (4, 5, 6) and assert the value differs. Then I send (1, 2, 3) again and assert the first value comes back. That pins the colour to the packet whatever the default is.

The wormhole packet is sent after putting `MODULE_TUNNELING` into slot 2, exactly as the beyond test does. The message count is taken just before the send, and the assertion is that it grows. The beyond test's own assertion message, "no wormhole reply", is the contract I mirror.

For the crafting configurator, the matrix is built the way both existing tests build it: book-like item in slot 1, the other item in slot 7, then Apply. The test asserts the key is present. It then sends `RemoveMatrixPacket` with the same "minecraft:book" location the far packet uses and asserts `containsKey` becomes false.

The corrector gets the longest sequence, because three far packets target it. Hardness goes to 7.5, then to 1 (the far packet's value), then is removed. The expected readings are 7.5, then 1.0, then null from `get`. The special properties go to burnTime=3, then burnTime=9, giving Map.of("burnTime", "9") where the far test keeps "3", and are then removed. For the removal I accept either a missing entry or an empty map, since nothing here tells me which the block entity keeps. Holding the result as `Map<?, ?>` compiles only if that getter returns a map, which the existing assertion does not show, since `assertEquals` compares any two objects with a `Map.of(...)`.

The seismic generator starts with the marker zone in use; the first test already asserts that. Sending `USE_MARKER_ZONE` with 0f from beside it must turn it off. The beyond test asserts that the very same packet from 60 blocks leaves it on.

There are edge cases in the ordering. The hologram sends tick the game, and any chat those ticks produce would distort the wormhole count if the count were taken earlier. That is why the count is captured immediately before the wormhole send. Each `open` repositions the player, so every send in the new test comes from about four blocks away, well inside eight.

The supporting pieces are small. `assertNotEquals` and `assertNull` join the static imports in alphabetical order. The file's header comment gains a sentence saying that packets sent directly go through `send`, which ticks once afterwards. The beyond test's leading comment now points at the positive test, so a reader sees why its unchanged values mean something. Existing assertions, positions and messages stay as they are. The far batch is the same eight packets in the same order; it just goes through the helper.

@@ -4,13 +4,16 @@
  * buttons, clicking menu slots or sending the screens' packets. open, press, click and widget all
  * act on whatever screen and menu are currently open, so only the controller opened last can be
  * driven. Block entity methods that the machines do not share through a common type are reached by
- * reflection in clientMenuMatches and shiftClickByTab.
+ * reflection in clientMenuMatches and shiftClickByTab. Packets sent directly go through send, which
+ * ticks the game once after them so that anything they set off is handled before the assertions.
  */
 package com.solrelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrelix.block.entity.CraftingConfiguratorBlockEntity;
@@ -142,6 +145,8 @@
     }
 
     // Issue 22: the screens' packets change nothing for a sender beyond the 8 blocks a machine's menu allows.
+    // packetsFromWithinReachApply sends the same packets from beside each machine and sees each one act, so the
+    // checks here cannot pass merely because a packet is ignored everywhere.
     @Test
     void packetsFromBeyondReachChangeNothing() {
         game = ModLoader.load("solrelix");
@@ -157,8 +162,7 @@
         click(1, chassis);
         // These two packets go out while open has just placed the player beside the corrector, so
         // they apply and set the values the final assertions expect to survive.
-        ModMessages.sendToServer(new SetPropertyOverridePacket(p, OverrideType.HARDNESS, 7.5f));
-        ModMessages.sendToServer(new SetSpecialPropertiesPacket(p, "burnTime=3"));
+        send(new SetPropertyOverridePacket(p, OverrideType.HARDNESS, 7.5f), new SetSpecialPropertiesPacket(p, "burnTime=3"));
         SeismicGeneratorBlockEntity seismic = open(ModBlocks.SEISMIC_GENERATOR.get(), s, SeismicGeneratorScreen.class);
         // Hologram colour and message count are captured here and compared after the out-of-reach
         // packets.
@@ -168,12 +172,10 @@
         // from the configurator and the corrector, all past the 8-block reach.
         game.player.m_6034_(60.5, 64, 0.5);
         ResourceLocation id = new ResourceLocation("solrelix", "structural_chassis");
-        for (Object packet : new Object[] {new SetHologramColorPacket(g, 1, 2, 3), new SetWormholePointPacket(g, 0, 0, 0),
+        send(new SetHologramColorPacket(g, 1, 2, 3), new SetWormholePointPacket(g, 0, 0, 0),
                 new RemoveMatrixPacket(c, new ResourceLocation("minecraft", "book")), new SetPropertyOverridePacket(p, OverrideType.HARDNESS, 1f),
                 new RemovePropertyOverridePacket(p, id, OverrideType.HARDNESS), new SetSpecialPropertiesPacket(p, "burnTime=9"),
-                new RemoveSpecialPropertiesPacket(p, id), new SetSeismicConfigPacket(s, SeismicConfigType.USE_MARKER_ZONE, 0f)}) {
-            ModMessages.sendToServer(packet);
-        }
+                new RemoveSpecialPropertiesPacket(p, id), new SetSeismicConfigPacket(s, SeismicConfigType.USE_MARKER_ZONE, 0f));
         assertEquals(colour, gravity.getHologramColorStart());
         assertEquals(messages, game.player.messages.size(), "no wormhole reply");
         assertTrue(crafting.getSavedMatrices().containsKey(Items.f_42517_));
@@ -182,6 +184,65 @@
         // from afar left it untouched.
         assertEquals(Map.of("burnTime", "3"), corrector.getAllSpecialProperties().get(chassis));
         assertTrue(seismic.isUseMarkerZone());
+    }
+
+    // Issue 22, the other side: each kind of packet that packetsFromBeyondReachChangeNothing sends from afar changes
+    // its machine when it comes from where open leaves the player, so that test's unchanged values show the reach
+    // check at work and not a packet that never acts.
+    @Test
+    void packetsFromWithinReachApply() {
+        game = ModLoader.load("solrelix");
+        BlockPos g = new BlockPos(0, 64, 0), c = new BlockPos(40, 64, 0), p = new BlockPos(80, 64, 0), s = new BlockPos(120, 64, 0);
+
+        GravityControllerBlockEntity gravity = open(ModBlocks.GRAVITY_CONTROLLER.get(), g, GravityControllerScreen.class);
+        // The colour is compared between two different packets rather than against the starting colour, so the
+        // check holds whatever colour a controller starts with.
+        send(new SetHologramColorPacket(g, 1, 2, 3));
+        int first = gravity.getHologramColorStart();
+        send(new SetHologramColorPacket(g, 4, 5, 6));
+        assertNotEquals(first, gravity.getHologramColorStart(), "second colour applied");
+        send(new SetHologramColorPacket(g, 1, 2, 3));
+        assertEquals(first, gravity.getHologramColorStart(), "first colour applied again");
+        // The tunneling module goes into slot 2 as in packetsFromBeyondReachChangeNothing, and the message count is
+        // taken just before the wormhole packet so that only its reply is counted.
+        gravity.getInventory().setStackInSlot(2, new ItemStack(ModItems.MODULE_TUNNELING.get()));
+        int messages = game.player.messages.size();
+        send(new SetWormholePointPacket(g, 0, 0, 0));
+        assertTrue(game.player.messages.size() > messages, "wormhole reply");
+
+        CraftingConfiguratorBlockEntity crafting = open(ModBlocks.CRAFTING_CONFIGURATOR.get(), c, CraftingConfiguratorScreen.class);
+        click(1, Items.f_42517_);
+        click(7, Items.f_42686_);
+        press("Apply");
+        assertTrue(crafting.getSavedMatrices().containsKey(Items.f_42517_));
+        send(new RemoveMatrixPacket(c, new ResourceLocation("minecraft", "book")));
+        assertFalse(crafting.getSavedMatrices().containsKey(Items.f_42517_), "matrix removed");
+
+        PropertyCorrectorBlockEntity corrector = open(ModBlocks.PROPERTY_CORRECTOR.get(), p, PropertyCorrectorScreen.class);
+        Item chassis = ModItems.STRUCTURAL_CHASSIS.get();
+        click(1, chassis);
+        ResourceLocation id = new ResourceLocation("solrelix", "structural_chassis");
+        // The hardness is set, overwritten with the 1 that the far packet carries, then removed.
+        send(new SetPropertyOverridePacket(p, OverrideType.HARDNESS, 7.5f));
+        assertEquals(7.5F, corrector.getHardnessOverrides().get(ModBlocks.STRUCTURAL_CHASSIS.get()));
+        send(new SetPropertyOverridePacket(p, OverrideType.HARDNESS, 1f));
+        assertEquals(1F, corrector.getHardnessOverrides().get(ModBlocks.STRUCTURAL_CHASSIS.get()));
+        send(new RemovePropertyOverridePacket(p, id, OverrideType.HARDNESS));
+        assertNull(corrector.getHardnessOverrides().get(ModBlocks.STRUCTURAL_CHASSIS.get()), "hardness override removed");
+        // Here burnTime=9 replaces burnTime=3, where from afar it left the 3 in place.
+        send(new SetSpecialPropertiesPacket(p, "burnTime=3"));
+        assertEquals(Map.of("burnTime", "3"), corrector.getAllSpecialProperties().get(chassis));
+        send(new SetSpecialPropertiesPacket(p, "burnTime=9"));
+        assertEquals(Map.of("burnTime", "9"), corrector.getAllSpecialProperties().get(chassis));
+        send(new RemoveSpecialPropertiesPacket(p, id));
+        // A removal may drop the item's entry or leave it empty; either way no property is left.
+        Map<?, ?> left = corrector.getAllSpecialProperties().get(chassis);
+        assertTrue(left == null || left.isEmpty(), "special properties removed");
+
+        SeismicGeneratorBlockEntity seismic = open(ModBlocks.SEISMIC_GENERATOR.get(), s, SeismicGeneratorScreen.class);
+        assertTrue(seismic.isUseMarkerZone());
+        send(new SetSeismicConfigPacket(s, SeismicConfigType.USE_MARKER_ZONE, 0f));
+        assertFalse(seismic.isUseMarkerZone(), "marker zone turned off");
     }
 
     private void shiftClickByTab(BlockEntity machine) {
@@ -254,4 +315,13 @@
         button.m_5691_();
         game.tick();
     }
+
+    // Sends each packet as the screens would, in order, then ticks once so that anything the packets set off,
+    // such as a reply message, is handled before the caller asserts.
+    private void send(Object... packets) {
+        for (Object packet : packets) {
+            ModMessages.sendToServer(packet);
+        }
+        game.tick();
+    }
 }
